The reporter declares a "page" event but nothing can send one, so we never learn which screens viewers open or how long they stay on them. Join, heartbeat, pusher and play all have reports; page does not. I want the SDK to be able to say "the viewer is now on page X" and, when they leave, to log one page record carrying the page name, its position in the session, the time spent on it, and the usual room and scene fields. Switching pages or ending the session must not lose the record of a page still open.

The event list already has a PAGE entry with the value "page", next to join, heartbeat, pusher and play. Every other entry has a report path that builds a map and hands it to CCLogManager, but no method here ever puts Event.PAGE into a map. So the protocol side already knows about page events, and the client has no way to produce them. That gap is what I want to close.

The natural shape is a page timer with two calls. One call opens a page by name and starts its clock. The other call closes the open page and logs a single map with the page name and the time spent. I prefer one record per visit, sent on leave, over separate enter and leave events. A single record already holds the duration, so nothing on the receiving end has to pair two events. It also matches how the pusher and join maps carry an elapsed "et" value.

These calls must be public and keep the names callers will use, so the task has to accept that enterPage and leavePage become part of the API. I also want a small getter for the open page name, so a UI layer can check whether it already opened a page before it opens another.

For state I need three new fields next to retryCount. currentPage is the open page name, or null when none is open. pageStartTime is when that page was opened. pageCount counts the pages opened since the last destroy. enterPage bumps pageCount as it opens a page, and only one page is open at a time. So when leavePage reports pageCount as "seq", the number always belongs to the page being closed, and the first page in a session reports seq 1. That mirrors the retry counter, whose first failure reports retry 1.

Threading decides where the map gets built. The heartbeat and play reports post a runnable and read roomId when it runs on the main thread, which is a problem here. destroy clears roomId, userId and appId right away on whatever thread calls it. If closing a page only posted its work, a page closed during destroy would read null identity by the time the runnable ran. So the page map is built and logged on the caller's thread, the same way the pusher report works. Identity is then read at the moment the page closes. destroy calls leavePage(null) before it clears anything, so the last page of a session still carries its room and viewer.

enterPage closes any open page itself before it opens the new one. Otherwise a screen switch without an explicit leave would silently drop the previous visit. This way every page opened in a session produces exactly one record, whether it ends by leave, by switching to another page, or by destroy. An empty or null name is ignored. There is nothing useful to report under that label, and opening it would also close the real open page early.

The isReport switch needs a clear rule. I follow the pusher pattern: state moves even while reporting is off, and only the logging is skipped. leavePage captures the name and elapsed time first, then clears currentPage and pageStartTime, then checks isReport. Suppose reporting is off when a page closes and on again later. The next enterPage then starts a fresh timer and does not inherit a stale start time. If the page state froze instead, the first page after re-enabling would report a duration that includes the whole muted period. The header comment and the isReport javadoc both list which reports the flag stops, so both must now mention page reports and the page timer. The destroy comment says only identity and retry state are reset, which will be false once it also resets pageCount and first reports the open page, so that comment changes too.

The map uses the shared base params, so appVer, ver, business, userid and appid match every other event. On top of that it carries event "page" and code SUCCESS, because a page visit has no failure mode. It also carries page, seq, et, roomid and liveid (both set to roomId, as the heartbeat, pusher and play reports do) and scene_type. The optional html argument goes through buildDataJson just like the other reports, so callers can attach context such as the entry source. I leave out is_low_delay. It needs the live room info, and page time has nothing to do with playback delay.

Here is an example. Say setBaseData("R1", "A1", 0) ran, enterPage("chat") runs at time 1000, and leavePage("x") runs at 4000. Today nothing can be logged for this at all. With the new lines, one map goes out with event "page", code 200, page "chat", seq 1, et 3000, roomid and liveid "R1", scene_type 0, and data built from "x". currentPage is then null, and a second leavePage does nothing.

A second example: enterPage("chat") at 1000, then enterPage("qa") at 3000, then destroy at 3500. The second enterPage first logs chat with seq 1 and et 2000 and no html. It then opens qa as seq 2. destroy logs qa with seq 2, et 500 and roomid "R1", and only after that sets roomId to null and pageCount to 0. The next session's first page is again seq 1.

Existing callers are untouched. DWLive and the players keep calling setBaseData, reportPusher, reportStartPlay and setNeedReportFirst exactly as before. destroy only logs something extra when a page is open, and no current code opens one, so its behaviour stays the same for everyone today. No existing key or code value changes, and the Code constants are reused as they are. I will add a short comment on the PAGE constant naming who sends it, so readers of the event list can find the producer.

Tests should cover several things. Pin the seq numbering: 1 for the first page, and restarting at 1 after destroy. Check that et tracks the time since enterPage. Check that switching pages emits exactly one record for the page left behind. Check that leavePage with nothing open logs nothing. Check that destroy logs the open page with the room id from setBaseData, not null. Finally, with isReport false, closing a page logs nothing but still clears currentPage, so getCurrentPage returns null afterwards.

@@ -1,11 +1,12 @@
 /*
- * Collects session events (join, heartbeat, pusher, play) as flat key-value maps and hands them to
- * CCLogManager. One lazily created instance holds the state every map repeats: the version from
- * init, room, app and scene type from setBaseData, and the viewer id from a successful login
+ * Collects session events (join, heartbeat, pusher, play, page) as flat key-value maps and hands
+ * them to CCLogManager. One lazily created instance holds the state every map repeats: the version
+ * from init, room, app and scene type from setBaseData, and the viewer id from a successful login
  * reply. Most report methods post their work to a main-thread Handler. Heartbeat and play reports
  * first resolve the player address to IPs on a one-thread executor, then return to that Handler,
- * which logs them. Turning isReport off stops new reports, but pusher failures still move the
- * retry counter and timer.
+ * which logs them. Pusher and page reports are logged on the caller's thread. Turning isReport off
+ * stops new reports, but pusher failures still move the retry counter and timer, and page changes
+ * still move the page timer.
  */
 package com.bokecc.sdk.mobile.live.util.report;
 
@@ -48,6 +49,20 @@
      * map is built, so the first failure reports retry 1.
      */
     private int retryCount;
+    /**
+     * Name of the page the viewer is on, set by enterPage and cleared once that page is closed by
+     * leavePage, by the next enterPage or by destroy. Null while no page is open.
+     */
+    private String currentPage;
+    /**
+     * Time at which enterPage opened currentPage; the page map's et is measured from it.
+     */
+    private long pageStartTime;
+    /**
+     * Counts pages opened since the last destroy. enterPage raises it when it opens a page, so the
+     * first page reports seq 1.
+     */
+    private int pageCount;
     /**
      * A value of 0 makes heartbeat and play maps also carry is_low_delay; it is set by
      * setBaseData.
@@ -62,9 +77,9 @@
         return instance;
     }
     /**
-     * When false, heartbeat, play, join and pusher reports return before building a map. Login and
-     * login-error still post their runnables, but they end in reportJoin, which checks the flag
-     * again.
+     * When false, heartbeat, play, join, pusher and page reports return before building a map.
+     * Login and login-error still post their runnables, but they end in reportJoin, which checks
+     * the flag again.
      */
     public boolean isReport = true;
     public boolean isNeedReportFirst = false;
@@ -94,12 +109,15 @@
     }
 
     public void destroy() {
-        // Only identity and retry state are reset; appVersion, sceneType and both start times keep
-        // their values until set again.
+        // A page still open is reported first, while roomId, userId and appId hold this session's
+        // values. Then only identity, retry and page state are reset; appVersion, sceneType and
+        // both start times keep their values until set again.
+        leavePage(null);
         this.roomId = null;
         this.userId = null;
         this.appId = null;
         this.retryCount = 0;
+        this.pageCount = 0;
         this.isNeedReportFirst = false;
     }
 
@@ -372,6 +390,56 @@
     }
 
     /**
+     * Opens a page for the page report and starts its timer. A page still open is closed first and
+     * reported as if leavePage had been called, so switching pages never loses the time spent on
+     * the old one. An empty name is ignored and leaves the open page as it is.
+     */
+    public void enterPage(String pageName) {
+        if (TextUtils.isEmpty(pageName))
+            return;
+        leavePage(null);
+        currentPage = pageName;
+        pageStartTime = System.currentTimeMillis();
+        pageCount++;
+    }
+
+    /**
+     * Closes the open page and, unless isReport is off, logs one page map on the caller's thread
+     * with et set to the time since enterPage and seq set to the page's number in this session.
+     * Does nothing when no page is open. The page state is cleared even while reporting is off,
+     * so a later enterPage starts a fresh timer.
+     */
+    public void leavePage(String html) {
+        if (currentPage == null)
+            return;
+        String pageName = currentPage;
+        long stayTime = System.currentTimeMillis() - pageStartTime;
+        currentPage = null;
+        pageStartTime = 0;
+        if (!isReport)
+            return;
+        HashMap<String, Object> map = buildBaseParams();
+        map.put("event", Event.PAGE);
+        map.put("code", Code.SUCCESS);
+        map.put("page", pageName);
+        map.put("seq", pageCount);
+        map.put("et", stayTime);
+        map.put("roomid", roomId);
+        map.put("liveid", roomId);
+        map.put("scene_type", sceneType);
+        map.put("data", buildDataJson(html));
+
+        CCLogManager.getInstance().log(map);
+    }
+
+    /**
+     * Name given to the last enterPage, or null when no page is open.
+     */
+    public String getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * 构建日志的基础信息
      * @return HashMap<String, Object>
      */
@@ -458,6 +526,7 @@
         String HEARTBEAT = "heartbeat";
         String PUSHER = "pusher";
         String PLAY = "play";
+        // Sent by leavePage, and by enterPage or destroy for a page still open
         String PAGE = "page";
     }
 
